The aura shop fragment crashes whenever it finds itself in a state it does not expect. If the view under the list id is missing or is not a server-backed list, the fragment throws while setting up its screen. Tapping an entry also throws when the tap carries no modifier type or no rarity, or arrives after the fragment has been detached. In each of these cases the shop should stay open and the tap should simply do nothing.

Today loadItems casts the result of findViewById(R.id.list) straight to ServerListHandler. The comment above the cast admits the weakness: if the layout's list is not a ServerListHandler, the cast throws. If the view is absent, the cast yields null and the next call, setDividerHeight, throws instead. Either way an unexpected layout takes down the whole fragment rather than leaving an empty screen.

onInventoryItemClicked has the same fragility. It builds an Intent from getContext() and calls toString() on both modifierType and rarity. A tap with a null rarity puts the modifier type extra and then dies with a NullPointerException on rarity.toString(). Clicks can also be delivered late, after the fragment has been detached. getContext() is then null, and building the Intent from it throws because the component name needs the package of the context. In none of these cases can AuraListingActivity do anything useful, since it expects both string extras under the two fixed keys.

I keep both fixes local and quiet. In loadItems I read the view into a plain View and check it with instanceof before casting. instanceof is false for null, so one test covers both the missing view and the wrong type. When the check fails, the method returns early: no adapter is attached and onNetworkOperationCompleted(1) is not called. In the click handler I read getContext() once. I return if it is null, and also if either argument is null, before any Intent is built, then reuse the same context for the Intent. I considered passing placeholder strings instead of returning, but the listing activity has to parse those extras back, and an invented value would open a listing for something that does not exist. Doing nothing is the honest outcome.

For valid input nothing changes. With modifierType and rarity both set and the fragment attached, the same Intent gets the same two extras under the same keys, and startActivity is called as before. With a proper ServerListHandler in the layout, the divider height is still 0, the adapter still gets this fragment as its click listener, and the handler is still told the operation completed with size 1. The comment on the cast becomes false once the cast is guarded, so it has to be reworded.

To make this concrete: a tap with a valid modifier type and rarity null currently throws a NullPointerException at rarity.toString(). With the guard it returns and no activity starts. A layout whose R.id.list is an ordinary view currently throws a ClassCastException in onViewCreated. With the guard the fragment shows the layout with nothing filled in. Tests should pin down three things: a null-argument tap starts nothing, a tap after detach starts nothing, and a valid tap still sends exactly the two toString extras.

@@ -39,8 +39,13 @@
     }
 
     private void loadItems() {
-        // The layout's list view must be a ServerListHandler, or this cast throws.
-        ServerListHandler list = (ServerListHandler) findViewById(R.id.list);
+        // The layout's list view must be a ServerListHandler; if it is missing or of another type
+        // there is nothing to fill, so the screen is left empty instead of throwing.
+        View listView = findViewById(R.id.list);
+        if (!(listView instanceof ServerListHandler)) {
+            return;
+        }
+        ServerListHandler list = (ServerListHandler) listView;
 
         list.setDividerHeight(0);
 
@@ -54,7 +59,17 @@
 
     @Override
     public void onInventoryItemClicked(ModifierType modifierType, Rarity rarity) {
-        Intent i = new Intent(getContext(), AuraListingActivity.class);
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nothing to start the listing from.
+            return;
+        }
+        if (modifierType == null || rarity == null) {
+            // The listing needs both values to know what to show; an entry missing either one
+            // cannot be opened.
+            return;
+        }
+        Intent i = new Intent(context, AuraListingActivity.class);
         // Both extras carry toString values, so the receiving activity must read them under these
         // exact keys and parse them back.
         i.putExtra("inventory.detail.modifiertype.string", modifierType.toString());
